Vendor ROM detection is slow because every system property lookup launches a separate getprop process just to read one line. The comment on isRom already tells callers to run it early and off the main thread. Properties should be read without starting a process wherever the platform allows it, with the shell command kept for devices where that is impossible. Existing calls to getSystemProperty should keep compiling and get the same values, including first-line-only results and unusual arguments. One difference is welcome: where the shell fails, a property that can be read directly should now be returned instead of null.

getSystemProperty currently has one way to answer. It builds the string "getprop " plus the name, hands it to Runtime.exec, wraps the process output in a BufferedReader and returns the first line. That is a fork, an exec and a pipe for a value the platform already keeps in shared memory. A single lookup may be tolerable, but isRom detects the ROM from system properties, and it probably asks for several in turn before it settles, so the cost multiplies. The method comment admits as much when it tells callers to trigger it early from a worker thread.

The platform has a class of its own for this, android.os.SystemProperties, whose static get(String) returns the value inside the calling process. It is not part of the public SDK, so I can't compile against it and have to reach it by reflection. That also means a given release may refuse access or lack the method, so it can only be the preferred route and never the only one. The existing shell code therefore stays as it is and becomes a private fallback called readWithGetprop.

An alternative is to run getprop once with no argument and parse the full listing. That reduces several processes to one, but it still needs a process, it needs a parser for the bracketed listing, and it does nothing for someone who calls getSystemProperty directly for one name. Putting the faster route inside getSystemProperty helps isRom and any direct caller alike, and the detection code needs no change in how it asks.

I look the Method up once, in a static final field filled by findPropertyGetter. If the class or method cannot be found, the field is null and every lookup goes to the shell. The lookup catches Throwable, as the shell code does, because an exception escaping a static initialiser would make the whole class unusable. Only the Method is kept. Values are still read afresh on each call, so a property that changes between two calls is seen just as it is today.

Take "ro.build.version.release" on a device where it is "13". Today a process starts, prints 13, and readLine returns "13". With the new code, isPlainName accepts the name, get returns "13", firstLine leaves it alone, and no process is started. If the property is unset, getprop normally prints a blank line, which readLine turns into "", and get also returns "". readInProcess passes that empty string on as a real answer, and only null sends the lookup to the shell. Treating empty as failure would bring a process back for every unset property, which is likely the common case during detection.

Odd arguments need care because the name is pasted into a command line. With "" the command becomes "getprop " and prints the whole property list, so the caller gets the first line of that list, whereas SystemProperties.get("") would not give that. With two words, getprop takes the second as a default value. A leading dash can be taken as an option. None of these is probably used on purpose, but they have results today, so isPlainName sends them to the shell unchanged. The pattern requires a first character that is neither whitespace nor a dash, followed by anything without whitespace.

A null name is similar. Concatenation turns it into "getprop null" today, which asks for a property literally called null. isPlainName rejects null before matching, so it follows the same shell route and the result is the same as before.

Multi-line values are the other place where the two routes could disagree. readLine stops at the first line break, so a value of "a" and "b" separated by a newline gives "a". The platform method would return both lines. firstLine cuts at the first newline or carriage return, the same characters at which BufferedReader stops. I don't wrap the value in a reader to get this, because readLine on an empty reader gives null and would lose the difference between unset and unavailable.

The reflective call itself can fail. Older releases, as far as I know, reject names above a length limit with an exception, which would arrive wrapped by invoke. readInProcess catches it and returns null, and the shell then gets its turn. So the in-process route can fail without making any lookup worse than it is now.

One result does improve on purpose. If the shell command cannot start, today's code returns null even when the property is set, and isRom treats that as unset. Afterwards the value is found in process first, so detection can succeed where it would previously have missed. When both routes fail, null still comes back.

Three comments need to follow. The class header says properties are read through the getprop command, which becomes only half true. The warning on isRom should explain that the heavy cost now belongs to the fallback, while still advising a worker thread, since a caller cannot know in advance which route applies. The note in the catch block should say that nothing is tried after the shell.

Tests should pin the equivalence: for a set property, an unset one and an empty name, the result should match the first line that getprop prints on the same device. firstLine deserves cases for an empty string, a single line, and breaks with either character. On a plain JVM without the platform class the getter should be null, and a missing getprop command should still give null without an exception. I would also check on recent Android releases that the reflective route is really allowed, because a refusal would silently bring the old cost back.

@@ -1,6 +1,8 @@
 /*
- * Detects the device's vendor ROM by reading system properties through the getprop shell command,
- * and caches the result in two static fields. isRom fills romName and romVersion on its first call
+ * Detects the device's vendor ROM from system properties and caches the result in two static
+ * fields. Properties are read inside this process through the platform's SystemProperties class,
+ * and through the getprop shell command where that class cannot be used.
+ * isRom fills romName and romVersion on its first call
  * and compares against the cache after that. getRomVersion triggers that detection when needed and
  * falls back to the display id.
  */
@@ -11,11 +13,13 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 
 public class RomUtils {
 
     /**
-     * 该方法很耗时。 尽早从子线程触发。
+     * 首次调用会读取系统属性；无法在进程内读取时需启动 getprop 进程，很耗时。
+     * 仍应尽早从子线程触发。
      *
      * @param rom MIUI,EMUI,OPPO,VIVO,SMARTISAN,FLYME
      * @return 是/否 包含参数里的品牌
@@ -49,6 +53,9 @@
 
     public static String romName, romVersion;
 
+    // The platform's own property lookup, or null when this device does not offer it to apps.
+    private static final Method PROPERTY_GETTER = findPropertyGetter();
+
 
     /**
      * @return 返回ROM版本号
@@ -60,7 +67,58 @@
         return romVersion;
     }
 
+    /**
+     * Reads one system property, inside this process when the platform allows it and through the
+     * getprop shell command otherwise.
+     *
+     * @return the first line of the value, empty when the property is not set, or null when it
+     * could not be read at all
+     */
     public static String getSystemProperty(String propName) {
+        if (isPlainName(propName)) {
+            // An empty string is a real answer (not set). Only null means the lookup failed.
+            String value = readInProcess(propName);
+            if (value != null) return value;
+        }
+        return readWithGetprop(propName);
+    }
+
+    // getprop lists everything for an empty name, takes a second word as a default value and may
+    // take a leading dash as an option. Such arguments keep going to the shell.
+    private static boolean isPlainName(String propName) {
+        return propName != null && propName.matches("[^\\s-]\\S*");
+    }
+
+    private static Method findPropertyGetter() {
+        try {
+            // Not part of the public SDK, so it is only reachable by reflection.
+            return Class.forName("android.os.SystemProperties").getMethod("get", String.class);
+        } catch (Throwable ex) {
+            return null;
+        }
+    }
+
+    private static String readInProcess(String propName) {
+        if (PROPERTY_GETTER == null) return null;
+        try {
+            String value = (String) PROPERTY_GETTER.invoke(null, propName);
+            return value == null ? null : firstLine(value);
+        } catch (Throwable ex) {
+            // The caller falls back to the shell.
+            return null;
+        }
+    }
+
+    // Cuts where readLine would, so both ways of reading give the same result.
+    private static String firstLine(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n' || c == '\r') return value.substring(0, i);
+        }
+        return value;
+    }
+
+    private static String readWithGetprop(String propName) {
         String line;
         BufferedReader input = null;
         InputStream ins = null;
@@ -75,8 +133,9 @@
             input = new BufferedReader(reader, 1024);
             line = input.readLine();
         } catch (Throwable ex) {
-            // Any failure yields null, which isRom treats like an unset property through
-            // TextUtils.isEmpty. The finally block still closes the streams and destroys the
+            // Nothing is tried after the shell, so any failure yields null, which isRom treats
+            // like an unset property through TextUtils.isEmpty.
+            // The finally block still closes the streams and destroys the
             // process.
             return null;
         } finally {
